Tag rows in OfferTagAdapter behave as tappable even when the adapter is created with a null listener, as both detail screens do. Such a tap does nothing, yet the row can still react to touch and be announced as actionable by accessibility services. Rows bound while there is no listener should be display-only. Rows bound with a listener must keep reporting clicks as today, including recycled rows that were bound without one earlier.

OfferTagAdapter registers itself as the click listener of every holder, whether or not anyone wants the clicks. onBindViewHolder only writes item.name into textCategory, so nothing on the row reflects whether a listener exists. The absence is noticed only in onViewClick, where the check on onRecyclerViewClickListener drops the click silently. OfferDetailActivity and PointDetailActivity both construct the adapter with null, so on those screens every tap ends there.

Dropping the click that late is harmless for the program but misleading for the user. BaseRecyclerViewHolder probably calls setOnClickListener on the row view, and Android makes a view clickable when that happens. A clickable view takes the pressed state, plays the click sound and offers a click action to TalkBack. The user is told that a tag can be activated, and then nothing happens.

The cleanest idea at first sight is to give the holder no click listener at all when the adapter has none. However, the CategoryViewHolder constructor takes a non-null OnViewClickListener, and whether the base class accepts null would still have to be checked. It would also fix the decision at creation time, while holders are reused. I prefer to switch isClickable on itemView at bind time, because that needs nothing new from the base class and is re-evaluated whenever a row is bound.

Simply assigning isClickable from the null check would be too blunt. If the base class attaches its click handling to a child view instead, the assignment would make a row clickable that never was. So the holder turns the flag off only when it is on, remembers that in clickSuppressed, and turns it back on only if it was the one that switched it off. A row that always has a listener is therefore never touched. If the clicks do sit on a child view, this change does not silence them, so that detail of the base class is worth confirming.

Take a tag named "Pizza" and a null listener, with the row view clickable after construction. Under the present lines the row shows "Pizza", stays clickable, and a tap reaches onViewClick, which does nothing. Under the new lines it shows "Pizza", isClickable is false, and a tap no longer triggers a click on the row. With a non-null listener, the same row stays clickable and the tap still calls onItemViewClick with the tag, parent, view and position.

One difference in timing matters. Today the listener is read only at click time, so one assigned after binding would take effect at once. With this change, a row bound without a listener stays display-only until it is bound again, so such an assignment has to be followed by notifyDataSetChanged. The opposite case, a listener cleared after binding, is still covered by the check in onViewClick, which is why I keep it. A test should pin down three things: a row bound without a listener is not clickable, a row bound with one still forwards its click, and a holder bound first without and then with a listener becomes clickable again.

@@ -3,6 +3,9 @@
  * the tag's name. The adapter passes itself to every view holder as the OnViewClickListener, so a
  * click that a holder reports with its position comes back to onViewClick. onViewClick looks up
  * the OfferTag at that position and forwards it to the listener given in the constructor.
+ *
+ * Rows bound while there is no listener are display-only: they are not clickable, so they give no
+ * touch feedback and accessibility services do not announce them as actionable.
  */
 package com.galmebex.merchant.ui.offer.detail
 
@@ -36,9 +39,13 @@
         val holder = viewHolder as CategoryViewHolder
         val item = getItem(position)
         holder.textCategory.text = item.name
+        // Decided on every bind, because a recycled row may have been bound under other conditions.
+        holder.updateClickable(onRecyclerViewClickListener != null)
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+        // Rows bound without a listener are not clickable. This check covers a listener that was
+        // cleared after the row was bound.
         if (onRecyclerViewClickListener != null) {
             onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
         }
@@ -48,6 +55,23 @@
         BaseRecyclerViewHolder<OfferTag>(view,onViewClickListener) {
         var textCategory: TextView = view.findViewById(R.id.text_tag)
         var imgCategory: ImageView = view.findViewById(R.id.img_label)
+        // True while updateClickable has switched off a row that was clickable before.
+        private var clickSuppressed = false
+
         override fun onBindViewHolder(item: OfferTag, position: Int) {}
+
+        /*
+         * Makes the row display-only when hasListener is false and restores it when it is true.
+         * A row that was not clickable in the first place is never made clickable here.
+         */
+        fun updateClickable(hasListener: Boolean) {
+            if (!hasListener && itemView.isClickable) {
+                itemView.isClickable = false
+                clickSuppressed = true
+            } else if (hasListener && clickSuppressed) {
+                itemView.isClickable = true
+                clickSuppressed = false
+            }
+        }
     }
 }
